In the three-level zone picker, the lower columns can show zones that do not belong to the row selected above them. After a new pick, the old children stay until a reply arrives, and if the request fails they stay for good, so a user can confirm a district from another province. The lower columns should be empty until their own zones arrive, and start at their first row when reloaded. A child list that has not loaded should be requested again when the picker is opened through showPicker, so the user is not stuck.

The picker is only useful if its three columns agree: the second must hold children of the first column's selection, and the third children of the second's. At present that holds once every reply has arrived successfully and in a friendly order. In between, or after a failure, it does not.

The cause is where the columns get emptied. A pick in the first column sends a level 1 request and calls setSecondIndex(0), but leaves the second and third lists alone. The third column is emptied only in setSecondLevelData, which runs when a level 1 reply succeeds. The second is emptied only in setFirstLevelData. So emptying is tied to a successful reply from the level above, when it should be tied to the moment the selection above changes.

Take a picker with zone 110 selected and its children in the second column. The user picks zone 310 and the request fails. The handler's condition starts with response.isSuccessResult(), so nothing happens: the second column still lists the children of 110, now at index 0, and the third still lists districts of whichever city was selected before. Confirming then yields 310 together with a city and district of 110. These pickers sit behind shop, bank card and real-name forms, so the mismatched address probably goes straight into a submission.

With the new behaviour, the same pick empties the second and third columns before the request leaves. If the reply fails, the first column shows 310 and the other two are empty. That is an honest picture of what is known, and no wrong combination can be assembled from it.

There is a related ordering problem in the counters. Say the level 2 counter stands at 4 with that reply still in flight when the user picks a new first-level zone. Only the level 1 counter moves. If the new zone turns out to have no children, setSecondLevelData finds nothing selected and sends no level 2 request, so the counter stays at 4 and the late reply is accepted: districts appear beneath an empty city column. Moving the counter of every column that is emptied fixes this. The pick takes level 2 to 5, and the late reply carrying 4 no longer matches.

I therefore want one helper, clearColumnsFrom, that does everything that emptying means: advance the counter, forget any outstanding load, set an empty list and reset the index, for the given level and all those below it. fetchZones calls it for any level other than 0, so each route that requests children gets the same treatment, including a direct call to that public method. The sequence number is then read from the counter afterwards. Slot 0 never moves, so a top-level request still carries 0 and top-level replies are still accepted without a check.

Resetting the index belongs in that helper too. Today a first-column pick resets only the second index; the third stays where it was, say at 7, and unless the dialog resets it when given new items, a new city's districts would open on the eighth row or past the end of a short list. After the change both go to 0. The same applies when a top-level reply triggers the cascade, so a repeated top-level load also starts the lower columns at their first rows. I think that is right, because those rows are loaded afresh.

The four places that react to a selection, two listeners and two data setters, all test for ZoneInfo and then fetch. I fold them into loadChildren, which fetches for a ZoneInfo and otherwise just clears the levels below. That second branch matters: an item that is not a ZoneInfo, or no selection at all, has no children to show. At present setFirstLevelData with nothing selected empties the second column but leaves the third as it is.

Emptying columns raises a new question: after a failed load the user faces a blank column. Today showPicker opens straight away once dataLoaded is true, and that flag speaks only for the top level. Picking another row and coming back would trigger a new request, but with a single row, or for someone who simply closes and reopens the picker, there is no obvious way out. So each child request records its parent in pendingParents, and an accepted successful reply or emptying the column clears the record. showPicker asks for whatever is still recorded and then opens.

At most one level normally needs that. Requesting level 1 clears the record of level 2, and level 2 is requested only once level 1 has arrived. The reload therefore takes the topmost recorded level and stops, since the cascade handles the rest. If level 1 for zone 310 has failed, reopening requests 310 again, and its reply leads on to the third column as usual. When nothing is recorded, showPicker opens without any extra request, just as it does now.

I considered recording failures explicitly instead, by reacting in the observer. The handler only sees replies that arrive through onNext; a connection error probably ends up in BaseObserver, and how that class reports it still has to be checked. Tracking what has not arrived covers both kinds without relying on that. The price is that opening the picker while a child request is still in flight sends it a second time. The counter moves on, so the first reply is ignored and only the second fills the column; one redundant small request seems acceptable.

Another option would be to keep the old children until the new ones arrive and clear them only on failure. It avoids a brief blank, but leaves the window in which a wrong triple can be confirmed, which is the heart of the problem. Emptying the second column before its reload is already what setFirstLevelData does, so extending that to picks follows the existing intent.

Callers will notice that columns are blank while loading, and a confirm during that time probably delivers no item for the empty levels. That is not a new situation, because the third column is already emptied while its request is in flight, but it becomes more frequent and now includes the second column after a pick. The confirm listeners that read all three items should be checked for handling an absent one. The public method signatures stay the same.

Tests should drive the presenter with controllable replies. One picks a first-level zone and asserts that both lower columns are empty with index 0 before any reply. One fails the level 1 reply, calls showPicker and expects a second request with the same parent. One delivers a late level 2 reply after a new first-level pick and an empty level 1 result, and expects the third column to stay empty. A last one opens a fully loaded picker and expects no request, including when a city legitimately has no districts, since an empty successful list counts as loaded.

@@ -1,10 +1,11 @@
 /*
  * Loads a three-level zone hierarchy from the places API into a three-column wheel picker. The
- * constructor builds the picker and requests the top level. A successful reply fills its column
- * and empties the column below; if a row is selected there, it requests that row's children, so
- * loading cascades down column by column. Picking in the first or second column requests the
- * picked zone's children and resets the next column's index. Per-level sequence counters make sure
- * only the newest child request for a column fills it.
+ * constructor builds the picker and requests the top level. A successful reply fills its column;
+ * if a row is selected there, that row's children are requested, so loading cascades down column
+ * by column. Requesting children first empties their column and every column below it, so the lower
+ * columns never keep zones of an earlier selection. Per-level sequence counters make sure only the
+ * newest child request for a column fills it. A child load that has not succeeded is remembered
+ * and requested again when showPicker next opens the picker.
  */
 package app.auth.popup;
 
@@ -27,10 +28,16 @@
     public boolean dataLoaded;
     public ThreeWheelPickerDialog threePickView;
     /**
-     * Request counters for levels 1 and 2. Slot 0 is never incremented, because top-level replies
-     * are accepted without a sequence check.
+     * Request counters for levels 1 and 2. A counter moves on whenever its column is emptied, which
+     * makes any reply still on its way to that column stale. Slot 0 is never incremented, because
+     * top-level replies are accepted without a sequence check.
      */
     private final int[] childRequestSeq = new int[3];
+    /**
+     * Codes of the zones whose children levels 1 and 2 are still waiting for, or null when nothing
+     * is outstanding. Slot 0 stays null, because dataLoaded covers the top level.
+     */
+    private final Long[] pendingParents = new Long[3];
 
     public ThreeLevelZonePresenter(LoadingView loadingView) {
         this.baseView = loadingView;
@@ -57,21 +64,13 @@
         this.threePickView.setFirstSelectListener(new ThreeWheelPickerDialog.FirstSelectListener() {
             @Override
             public final void onSelected(int position, Object item) {
-                if (item instanceof ZoneInfo) {
-                    fetchZonesWithDefaults(ThreeLevelZonePresenter.this, ((ZoneInfo) item).getCode(), 1, false, 4, null);
-                }
-                // The second column's index is reset even when the item is not a ZoneInfo and no
-                // request is sent.
-                ThreeLevelZonePresenter.this.getThreePickView().setSecondIndex(0);
+                ThreeLevelZonePresenter.this.loadChildren(item, 1);
             }
         });
         this.threePickView.setSecondSelectListener(new ThreeWheelPickerDialog.SecondSelectListener() {
             @Override
             public final void onSelected(int position, Object item) {
-                if (item instanceof ZoneInfo) {
-                    fetchZonesWithDefaults(ThreeLevelZonePresenter.this, ((ZoneInfo) item).getCode(), 2, false, 4, null);
-                }
-                ThreeLevelZonePresenter.this.getThreePickView().setThirdIndex(0);
+                ThreeLevelZonePresenter.this.loadChildren(item, 2);
             }
         });
         this.threePickView.setThirdSelectListener(NoOpThreeLevelListener.INSTANCE);
@@ -82,17 +81,23 @@
         Logger.logDebug("===type", "-------" + level + "----------" + parentCode);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("parent", Long.valueOf(parentCode));
-        // level must be 0, 1 or 2, because it indexes the three-slot array. Each child request
-        // takes the next number: three quick picks give seq 1, 2 and 3 for level 1, and only the
-        // reply carrying 3 is applied.
-        final int seq = level == 0 ? 0 : ++this.childRequestSeq[level];
+        // level must be 0, 1 or 2, because it indexes the three-slot arrays. Emptying the column
+        // moves its counter on, so after three quick picks only the reply to the last one still
+        // carries the current number and is applied.
+        if (level != 0) {
+            clearColumnsFrom(level);
+            this.pendingParents[level] = Long.valueOf(parentCode);
+        }
+        final int seq = this.childRequestSeq[level];
         io.reactivex.Observable observable = ApiProvider.getApiService().getPlaces(RequestBodyFactory.buildRequestBody(hashMap));
         RequestExtKt.subscribeWithTransform(observable, this.baseView, new BaseObserver() {
             public void onNext(ResponseInfo<List<ZoneInfo>> response) {
-                // Failed responses and stale child replies are dropped silently, and the target
-                // column keeps whatever it held.
+                // Failed responses and stale child replies are dropped silently. After a failed
+                // child load the column stays empty and its parent stays in pendingParents, so
+                // showPicker can request it again.
                 if (response.isSuccessResult() && (level == 0 || seq == ThreeLevelZonePresenter.this.childRequestSeq[level])) {
                     List<ZoneInfo> data = response.getData();
+                    ThreeLevelZonePresenter.this.pendingParents[level] = null;
                     if (level == 0) {
                         ThreeLevelZonePresenter.this.setFirstLevelData(data);
                         ThreeLevelZonePresenter.this.setDataLoaded(true);
@@ -122,34 +127,63 @@
         this.dataLoaded = loaded;
     }
 
+    // Loads the children of the item selected one column above into the column of the given level.
+    // Without a selected zone there is nothing to request, so the columns are only emptied.
+    private void loadChildren(Object selected, int level) {
+        if (selected instanceof ZoneInfo) {
+            fetchZonesWithDefaults(this, ((ZoneInfo) selected).getCode(), level, false, 4, null);
+        } else {
+            clearColumnsFrom(level);
+        }
+    }
+
+    // Empties the column of the given child level and every column below it, moves them back to
+    // their first row, and makes replies still in flight for them stale.
+    private void clearColumnsFrom(int level) {
+        for (int i = level; i < this.childRequestSeq.length; i++) {
+            this.childRequestSeq[i]++;
+            this.pendingParents[i] = null;
+            if (i == 1) {
+                this.threePickView.setSecondItems(new ArrayList());
+                this.threePickView.setSecondIndex(0);
+            } else {
+                this.threePickView.setThirdItems(new ArrayList());
+                this.threePickView.setThirdIndex(0);
+            }
+        }
+    }
+
     public final void setFirstLevelData(List<ZoneInfo> list) {
         this.threePickView.setFirstItems(list);
-        // The second column is emptied before it reloads, so the children of an earlier top-level
-        // zone are not shown while the request is in flight.
-        this.threePickView.setSecondItems(new ArrayList());
-        Object firstSelected = this.threePickView.getFirstSelected();
-        if (firstSelected != null && (firstSelected instanceof ZoneInfo)) {
-            // Starts the cascade: the selected first-column zone's children load into column 2,
-            // and that reply in turn loads column 3 through setSecondLevelData.
-            fetchZonesWithDefaults(this, ((ZoneInfo) firstSelected).getCode(), 1, false, 4, null);
-        }
+        // Starts the cascade: the selected first-column zone's children load into column 2, and
+        // that reply in turn loads column 3 through setSecondLevelData.
+        loadChildren(this.threePickView.getFirstSelected(), 1);
     }
 
     public final void setSecondLevelData(List<ZoneInfo> list) {
         this.threePickView.setSecondItems(list);
-        this.threePickView.setThirdItems(new ArrayList());
-        Object secondSelected = this.threePickView.getSecondSelected();
-        if (secondSelected != null && (secondSelected instanceof ZoneInfo)) {
-            fetchZonesWithDefaults(this, ((ZoneInfo) secondSelected).getCode(), 2, false, 4, null);
-        }
+        loadChildren(this.threePickView.getSecondSelected(), 2);
     }
 
     public final void setThirdLevelData(List<ZoneInfo> list) {
         this.threePickView.setThirdItems(list);
     }
 
+    // Requests the topmost child list that has not arrived yet. Its reply loads the column below,
+    // so one request is enough.
+    private void reloadPendingChildren() {
+        for (int level = 1; level < this.pendingParents.length; level++) {
+            Long parentCode = this.pendingParents[level];
+            if (parentCode != null) {
+                fetchZonesWithDefaults(this, parentCode.longValue(), level, false, 4, null);
+                return;
+            }
+        }
+    }
+
     public final void showPicker() {
         if (this.dataLoaded) {
+            reloadPendingChildren();
             this.threePickView.show();
         } else {
             // Until a top-level load has succeeded, this requests the top level again with mask 3
